When the list is sorted on a true/false column, quick search text has no effect and every row still comes back. Typing true or false there should narrow the results to rows with that value. Any other text should keep adding no filter.

The quick search uses sortDataType to decide how the text is read against sortBy. A request whose type is "boolean" matches no branch, and the comment above the chain says outright that it adds nothing. The user types a valid value for the column and gets an unfiltered list, which looks like a search that matched everything.

I give boolean its own branch beside the integer and long ones, plus an addFilter overload that compares the column for equality. Reusing the string search would be shorter, but it lowercases the column and applies LIKE, which does not suit a boolean attribute. Casting to text is no better, because databases differ in whether a boolean prints as true, t or 1. Equality on the attribute leaves that mapping to the persistence provider.

Parsing needs care. Boolean.parseBoolean never throws: it returns false for anything that is not "true", so copying the try/catch shape of the numeric branches would turn "tr" or "night" into a search for false rows. I therefore check for the two words first, ignoring case. With sortDataType "boolean" and search "False", the present code adds no predicate; the new code adds one requiring the sortBy column to equal false. With search "tr", neither adds anything, so a half-typed word filters nothing. A row whose column is null matches neither word, which is ordinary SQL equality and seems right for this search. An empty sortBy adds nothing.

The service passes its request to generateFilters and needs no change, since the signature stays as it is. The comments that list the supported types have to mention boolean or stop excluding it. Tests should pin down "true", "FALSE" and "tr" against a boolean column holding both values and a null. I still have to check that clients send "boolean" only for columns mapped that way.

@@ -2,9 +2,9 @@
  * Builds a Spring Data JPA Specification that turns a SearchRequest into one AND-combined
  * predicate over ShiftTime rows. generateFilters wraps the request in an anonymous Specification
  * whose toPredicate, run when the query executes, fills a shared predicate list through helper
- * methods. The quick search text is matched against the sortBy column as a string, integer or
- * long. Each advanced filter then adds an inclusive string or integer bound. Empty, unparsable or
- * unknown inputs add no predicate.
+ * methods. The quick search text is matched against the sortBy column as a string, integer, long
+ * or boolean. Each advanced filter then adds an inclusive string or integer bound. Empty,
+ * unparsable or unknown inputs add no predicate.
  */
 package com.welrozo.db.users.main.specification;
 
@@ -69,6 +69,13 @@
 				}
 			}
 
+			// Exact match on a true/false column; rows where it is null match neither value.
+			private void addFilter(Root<ShiftTime> root, CriteriaBuilder criteriaBuilder, String fieldName, Boolean value) {
+				if ((!fieldName.isEmpty()) && (value != null)) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
+				}
+			}
+
 			// Inclusive lower bound by lowercase text order, so from "9" excludes "10".
 			private void addFromFilterString(Root<ShiftTime> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {		
 				if ((!fieldName.isEmpty()) && (value != null && !value.isEmpty())) {
@@ -105,7 +112,7 @@
 				predicates.clear();
 
 				// The quick search needs non-empty text; sortDataType picks how it is read against
-				// sortBy, and a type with no branch here, boolean included, adds nothing.
+				// sortBy, and a type with no branch here adds nothing.
 				if (null != searchRequestData.search && !searchRequestData.search.isEmpty()) {
 					if(searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
@@ -117,6 +124,13 @@
 							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
 						}catch(Exception e) {
 							// search text that is not a number adds no filter
+						}
+					}else if(searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
+						// parseBoolean reads any other text as false, so only the two full words
+						// are let through and the rest adds no filter.
+						if(searchRequestData.search.equalsIgnoreCase("true") || searchRequestData.search.equalsIgnoreCase("false")) {
+							Boolean value = Boolean.parseBoolean(searchRequestData.search);
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
 						}
 					}else if(searchRequestData.sortDataType.equalsIgnoreCase("long")) {
 						try {
